The product waterfall crashes the whole screen when one item in a page has no usable image size. A missing or zero width causes a division by zero, and a non-object entry causes a null dereference. Such items should still appear with a sensible placeholder height, and the rest of the page should still load.

handleMessage lays out each entry of the page array. It takes the entry with array.optJSONObject(i) and scales its image height as columnWidth * goods.optInt("height") / goods.optInt("width"). optInt returns 0 when the field is missing or not a number. So a product whose "width" is absent or 0 throws ArithmeticException inside handleMessage on the main thread, and the app goes down. The same happens when an array element is not an object: optJSONObject returns null, and the next goods.optInt call throws a NullPointerException. A missing "height" is quieter but still wrong. The image gets a height of 0 and disappears, yet its column is treated as no taller. Negative sizes are worse. A negative imageHeight passed to LinearLayout.LayoutParams is not a real height, and a value of -1 or -2 is read as the special MATCH_PARENT or WRAP_CONTENT constant.

I want one rule for every entry whose size can't be trusted. When width or height is not positive, I use a square image, column width by column width. That keeps the waterfall's balancing meaningful, because columnHeights still grows by a real amount, and the item stays visible and clickable. I put the scaling in a small static helper next to handleMessage, because the computation now has a branch and a name makes the loop easier to read. I also considered dropping items without a size entirely. I rejected that because the product is still a valid, clickable goods entry. Non-object entries have nothing to show at all, so those are skipped with continue.

page++ still runs once per page and hasMore still depends on array.length(), so a skipped entry does not change paging. Valid sizes give exactly the same result as today. A test should pin these cases: a 400x600 image in a 360 px column still gives 540. A width of 0 with a height of 600 gives 360 where it used to throw. A height of 0 with a width of 400 gives 360 where it used to give 0. A width of -1 gives 360 instead of a negative layout height. A null entry between two valid ones leaves both valid items placed left then right.

@@ -161,11 +161,15 @@
 		int columnWidth = resources.getDisplayMetrics().widthPixels / columnHeights.length;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject goods = array.optJSONObject(i);
+			// An entry that is not an object has nothing to show, so it is skipped.
+			if (goods == null) {
+				continue;
+			}
 			// Ties go to the left column, so the first item goes left and the second goes right.
 			int column = columnHeights[0] <= columnHeights[1] ? 0 : 1;
 			// Keeps the aspect ratio: a 400x600 image in a 360 px column gets 360 * 600 / 400 =
-			// 540 px.
-			int imageHeight = columnWidth * goods.optInt("height") / goods.optInt("width");
+			// 540 px. A missing or non-positive size gives a square image instead.
+			int imageHeight = scaledHeight(columnWidth, goods.optInt("width"), goods.optInt("height"));
 			// Only image heights are added up; the text under each image is not counted.
 			columnHeights[column] += imageHeight;
 			View item = activity.getLayoutInflater().inflate(R.layout.mimigo_item_product, columns, false);
@@ -181,4 +185,12 @@
 			imageLoader.load(image, goods.optString("pic"));
 		}
 	}
+
+	// 按列宽缩放图片高度; 宽或高缺失、为0或负数时显示为正方形
+	static int scaledHeight(int columnWidth, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return columnWidth;
+		}
+		return columnWidth * height / width;
+	}
 }
